The cache wrapper decides whether its cache has a loader or a writer only once, when the wrapper is created. A loader registered on the same cache afterwards is never consulted, so a read of a missing key returns null instead of the loaded value. A writer registered afterwards never receives the values that are put, and they stay in the cache only. Reads and puts should follow whatever is registered on the cache at the time of the call, including after something is unregistered. Wrappers whose registrations never change must behave as they do now.

The constructor asks the cache for its registered loaders and its registered writer and stores the two answers in final fields, hasLoader and hasWriter. From then on put and getWithLoader branch on those fields and never ask again. The comment in the constructor says as much: later registrations are not picked up. That makes the behaviour depend on the order of two steps that look independent, wrapping a cache and registering something on it, and nothing fails when the order is wrong.

The two consequences differ in weight. A missed loader makes an absent key look like a real absence, because cache.get returns null and getWithLoader passes that on. A missed writer is worse: put takes the plain cache.put branch, the caller sees a normal return, and the value never reaches whatever the writer feeds. It is lost once the element leaves the cache.

Take a wrapper built over a cache with no loader, after which a loader is registered that yields "v" for key "k". A GET of "k" on an empty cache finds hasLoader false, calls cache.get, gets null and returns null. With the question asked at call time, the registered list has one entry, cache.getWithLoader is called, and the caller receives "v". For a writer registered late, a put of "k" with "v" goes to cache.put today and would go to cache.putWithWriter afterwards, so the value is both cached and written.

I want the cache itself to be the only source of this answer, so I drop the two fields and replace them with small private methods of the same names that query it. Keeping the fields and adding some way to refresh them would leave every registering caller with a second step to remember, which is the same trap in another form. Calling putWithWriter and getWithLoader unconditionally would be shorter, but it would send caches without a writer or loader down a path they do not take today, and putWithWriter without a writer probably fails. Keeping the branch and correcting only its condition is the narrower choice.

The cost is one accessor call on each put and each loader-aware read. These probably only return a reference held by the cache, so I accept that over any scheme that remembers the answer. I fetch the loader list once per check and test that same reference for null and for emptiness, which keeps the existing tolerance for a null list. A registration that happens while a call is in progress may or may not be seen by that call, but the next one sees it.

A null cache needs a thought, because the constructor accepts one and the present conditions guard for it. Once the constructor no longer touches the cache, it needs no guard at all and still succeeds. A put or a loader-aware read on such a wrapper already fails with a NullPointerException when it reaches cache.put or cache.get; it will fail with the same exception a step earlier, in the check. I see no reason to add new guards there.

The private get method also mentions hasLoader, but both arms of its conditional call cache.get(id), so the flag has no effect. With the field gone I reduce that to the single call, which gives the same element in every case. The constructor comment describing the one-time reading becomes false and has to be replaced by one stating the new rule. As for callers, EHCacheManager builds the session cache and session lock cache wrappers directly around the result of getOrCreateCache; the constructor signature stays the same, so that code compiles unchanged. Whether anything is registered on those caches later still has to be checked.

A test should create the wrapper first and register afterwards. It should pin that a GET of an absent key returns the loader's value, and that a PUT reaches a recording writer exactly once while the value is also readable from the cache. A further case should unregister the loader and expect null for another absent key. Finally, a wrapper over a cache with neither should still store and return a value as before, so that the plain branches stay covered.

@@ -22,17 +22,14 @@
 	 */
 	private final Cache cache;
 	private final CacheType type;
-	private final boolean hasLoader;
-	private final boolean hasWriter;
 
+	/**
+	 * Loaders and writers may be registered on the cache before or after this wrapper is created;
+	 * their presence is checked by each operation that depends on it, not here.
+	 */
 	public InteractEHCache(Cache cache, boolean localCache) {
 		this.cache = cache;
 		this.type = localCache ? CacheType.Local : CacheType.Replicated;
-		// Loader and writer presence is read once here, so loaders or writers registered on the
-		// cache later are not picked up.
-		hasLoader = cache == null ? false
-				: cache.getRegisteredCacheLoaders() != null && cache.getRegisteredCacheLoaders().size() > 0;
-		hasWriter = cache == null ? false : cache.getRegisteredCacheWriter() != null;
 	}
 
 	@Override
@@ -78,12 +75,29 @@
 		return retValue;
 	}
 
+	/*
+	 * Whether the underlying cache has at least one loader right now. Asked on every read that may
+	 * load, because loaders can come and go after this wrapper is created.
+	 */
+	private boolean hasLoader() {
+		List<?> loaders = cache.getRegisteredCacheLoaders();
+		return loaders != null && !loaders.isEmpty();
+	}
+
+	/*
+	 * Whether the underlying cache has a writer right now. Asked on every put, so that a writer
+	 * registered after this wrapper is created still receives the values.
+	 */
+	private boolean hasWriter() {
+		return cache.getRegisteredCacheWriter() != null;
+	}
+
 	/* do the put to the underlying cache */
 	private void put(K id, V value) {
 		Element cacheElement = new Element(id, value);
-		// With a registered writer the put is also passed to it, so the value is written through
-		// as well as cached.
-		if (hasWriter) {
+		// With a writer registered at this moment the put is also passed to it, so the value is
+		// written through as well as cached.
+		if (hasWriter()) {
 			cache.putWithWriter(cacheElement);
 		} else {
 			cache.put(cacheElement);
@@ -111,7 +125,8 @@
 		V value = null;
 
 		// Null loader argument and arguments map; the adapter ignores the argument anyway.
-		Element element = hasLoader ? cache.getWithLoader(id, null, null) : cache.get(id);
+		// Without a loader registered at this moment this is a plain get.
+		Element element = hasLoader() ? cache.getWithLoader(id, null, null) : cache.get(id);
 
 		// Expired elements are treated as absent and yield null.
 		if (element != null && !element.isExpired()) {
@@ -126,7 +141,8 @@
 	private V get(K id) {
 		V value = null;
 
-		Element element = hasLoader ? cache.get(id) : cache.get(id);
+		// Never goes through a loader, whether or not one is registered.
+		Element element = cache.get(id);
 
 		if (element != null && !element.isExpired()) {
 			value = (V) (element.getObjectValue());
